The Dalek's AI setup and attribute builder are hard to read. Goal priorities appear as bare numbers 1 to 6 shared across two different selectors, so nothing shows that the movement goals and the targeting goals are ranked separately. The chase and stroll speeds are unexplained literals. The attribute builder reassigns one local five times instead of reading as a single declaration. Please make both sections readable at a glance so that tuning the Dalek's behaviour later is safe. The mob must behave exactly as it does now, and the attribute values the tests read back must not change.

Today `m_8099_` registers six goals, interleaved across two selectors. The two `f_21346_` calls add the player target goal at 2 and the hurt-by target goal at 6. The four `f_21345_` calls add melee at 1, stroll at 3, look-around at 4 and float at 5. Because the numbers run 1 to 6 through one interleaved list, a reader naturally takes them as one ranking. The comment above the block even says "each selector prefers lower priority numbers", which hints that there are two rankings, but the layout hides it.

A maintainer who wants the Dalek to float before it attacks, or to target attackers before players, would have to work out which numbers compete with which. That is the real awkwardness. The numbers are positional magic values, and their grouping is implied rather than shown.

The speeds have the same problem. `MeleeAttackGoal(this, 1.2, false)` is only explained by a comment that restates the 1.2. `RandomStrollGoal(this, 1)` passes an int literal where the goal takes a double, so it is silently widened to 1.0. The `false` given to `NearestAttackableTargetGoal` is explained only by that same comment.

I will give each priority and speed a named constant at the top of the class. Priority constants get names drawn from the goal they rank: `MELEE_ATTACK_PRIORITY`, `STROLL_PRIORITY`, `LOOK_AROUND_PRIORITY`, `FLOAT_PRIORITY`, `PLAYER_TARGET_PRIORITY` and `HURT_BY_TARGET_PRIORITY`. The constants sit in two commented groups, one per selector. The speeds become `MELEE_ATTACK_SPEED` (1.2) and `STROLL_SPEED` (1.0). The sight flag becomes `PLAYER_TARGET_NEEDS_SIGHT`, and its meaning comes straight from the existing comment.

I leave the melee goal's own `false` literal alone, because nothing in this class says what that argument means. I would rather not put a guessed name on it. The constructor's values are left alone for the same reason.

In `m_8099_` I group the calls by selector: the four `f_21345_` calls first, then the two `f_21346_` calls, each group under a short comment. I considered renumbering the target priorities to 1 and 2, since they only compete with each other. I am keeping 2 and 6. The task is readability, not behaviour, and keeping the values avoids any doubt.

Regrouping does change the order of calls, but only across selectors. Within `f_21345_` the order stays melee, stroll, look-around, float. Within `f_21346_` it stays player target, then hurt-by. Each selector keeps its own list, so interleaving between them never mattered. The insertion order each selector sees is unchanged.

For `createAttributes` I could introduce constants as well. But only two of the five values are described anywhere in the file: 40 as health and 10 for `f_22284_`, and both are explained by the comment about what the test reads back. Naming the other three would mean guessing what those attributes are. So the clearer idiom here is the fluent chain. Start from `Monster.m_33035_()`, call `m_22268_` five times in sequence, and return the result directly.

The present code already reassigns `builder` from each `m_22268_` result, so `m_22268_` returns a `Builder`. Chaining passes exactly the same object from call to call as the reassignment did. That holds whether the method returns `this` or a fresh builder. The two-line comment about the starting point and the values the test reads back stays accurate, so I keep it word for word above the chain.

Two examples show that nothing moves. Today the stroll goal is registered at priority 3 with speed argument 1, an int widened to 1.0. Afterwards it is registered at `STROLL_PRIORITY`, which is 3, with `STROLL_SPEED`, which is 1.0: the same pair. Today the builder ends with `f_22276_` at 40 and `f_22284_` at 10 after starting from `m_33035_`. Afterwards the chain applies the same five `m_22268_` calls, in the same order with the same values. `FusionTecModEntities.registerAttributes` still calls `createAttributes().m_22265_()` on the same result, so the test's read-back of 40 and 10 is unaffected.

The constants are `private static final`. No other class refers to these numbers, and callers use only `createAttributes` and the two constructors, whose signatures do not change. Nothing stored or sent over the network depends on these values by name, so there is no compatibility concern.

The test should keep pinning health at 40 and `f_22284_` at 10. It would be worth adding a check that a freshly spawned Dalek has four goals in `f_21345_` and two in `f_21346_`, at the priorities above. That would catch a future edit that puts a constant on the wrong selector, which is exactly the mistake the new grouping is meant to prevent.

@@ -33,6 +33,23 @@
 
 public class DalekEntity extends Monster {
 
+	// Goal selector (f_21345_) priorities; these only compete with each other.
+	private static final int MELEE_ATTACK_PRIORITY = 1;
+	private static final int STROLL_PRIORITY = 3;
+	private static final int LOOK_AROUND_PRIORITY = 4;
+	private static final int FLOAT_PRIORITY = 5;
+
+	// Target selector (f_21346_) priorities; ranked separately from the goal selector.
+	private static final int PLAYER_TARGET_PRIORITY = 2;
+	private static final int HURT_BY_TARGET_PRIORITY = 6;
+
+	// Speed multipliers used while chasing a target and while strolling.
+	private static final double MELEE_ATTACK_SPEED = 1.2;
+	private static final double STROLL_SPEED = 1.0;
+
+	// The player target goal does not require sight of the player.
+	private static final boolean PLAYER_TARGET_NEEDS_SIGHT = false;
+
 	public DalekEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side constructor: the packet is ignored and the registered DALEK type is used.
 		this(FusionTecModEntities.DALEK.get(), world);
@@ -53,14 +70,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Each selector prefers lower priority numbers; the melee goal moves at 1.2 times speed,
-		// and the player target goal, given false, does not require sight of the player.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
+		// Each selector prefers lower priority numbers and ranks only its own goals.
+		// Movement goals; the melee goal moves at MELEE_ATTACK_SPEED times speed.
+		this.f_21345_.m_25352_(MELEE_ATTACK_PRIORITY, new MeleeAttackGoal(this, MELEE_ATTACK_SPEED, false));
+		this.f_21345_.m_25352_(STROLL_PRIORITY, new RandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
+		// Targeting goals; players are targeted without needing sight, then whoever hurts it.
+		this.f_21346_.m_25352_(PLAYER_TARGET_PRIORITY,
+				new NearestAttackableTargetGoal<>(this, Player.class, PLAYER_TARGET_NEEDS_SIGHT));
+		this.f_21346_.m_25352_(HURT_BY_TARGET_PRIORITY, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -88,12 +107,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Monster.m_33035_ and overrides five values; DalekTest reads back 40 as
 		// health and 10 for f_22284_.
-		AttributeSupplier.Builder builder = Monster.m_33035_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		return builder;
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22277_, 32);
 	}
 }
